The gilded steel boiler's outline always reaches 8 pixels past its own cell on two axes, whatever is next to it. When a boiler is placed against a wall, another block or a second boiler, its selection box is drawn straight through the neighbouring block, and the arms of two adjacent boilers overlap. The outline should reach into a neighbouring cell only while that cell is empty, and stop at the block's own face when something is there. A boiler standing in open air should keep exactly the outline it has today.

Today the outline method picks a pair of boxes based on the axis of FACING and joins them with Shapes.m_83110_. Every arm is hard-coded as -8 to 24 on its axis, so the shape is a 32-wide cross no matter what surrounds the block. The method already receives the BlockGetter and the BlockPos, but it ignores them both, and so the outline never reacts to what is beside the boiler.

That is the gap. A boiler can be placed flush against any block. When it is, 8 pixels of one arm land inside the neighbour's cell and the boiler's outline is drawn over that neighbour. Two boilers side by side on the same axis each push an arm into the other. Nothing guards against this case at all: the numbers are constants.

What I want is for each of the four arm ends to be decided separately. An end extends 8 pixels outward when the neighbouring cell on that side is air, and stays at the block face, 0 or 16, otherwise. That keeps the present shape in the usual case, a boiler in open air, and removes only the part that would lie inside an occupied cell.

For the neighbour check I use world.m_8055_(pos.m_121945_(side)).m_60795_(), which asks whether the block in that direction is air. I considered asking instead whether the neighbour's own outline is empty, which would also let the arm pass through fluids and other shapeless blocks. The trouble is two adjacent boilers: each one's outline would then ask for the other's, and the two calls would recurse without end. The air test reads only the neighbour's state and never calls back into any shape code, so it is safe for any pair of blocks. The cost is that water or another non-air block with no outline also shortens the arm. That errs toward a smaller outline, which is acceptable.

I also considered changing only the arm that points toward the neighbour, in one spot per facing. Each facing uses two of the three axes, and each axis has two ends, so a per-case approach would mean writing the neighbour logic many times over. Instead I add three small helpers, one per axis, that build the arm box from a shared reach function. The switch then keeps its six cases and pairs the same axes as today: NORTH and SOUTH combine the X and Y arms, EAST and WEST combine Z and Y, and UP and DOWN combine X and Z. The mapping from axis end to Direction is straightforward. The low X end faces WEST and the high X end faces EAST. The low Y end faces DOWN and the high Y end faces UP. The low Z end faces NORTH and the high Z end faces SOUTH.

The 8-pixel reach becomes a named constant next to FACING. That way the overhang is stated once rather than repeated as -8 and 24 across six lines. Whatever the neighbours are, each end is either 8 or 0 beyond the face, so a box can never collapse or invert: the narrowest arm is exactly the block's own 0..16 cell.

Take a boiler facing NORTH with air all around. Under the current lines its shape is the X box from -8 to 24 joined with the Y box from -8 to 24. Under the new lines armReach returns 8 for WEST, EAST, DOWN and UP. That gives -8 to 16+8=24 on both axes, so the shape is identical. Now put stone on its east side and a floor below. The current shape still runs to 24 on X and down to -8 on Y, covering half of the stone and half of the floor block. The new shape runs from -8 to 16 on X and from 0 to 24 on Y. The outline stops at the boiler's east face and its bottom face, and still reaches out on the west and top.

Two boilers facing EAST stacked vertically show the boiler-to-boiler case. Each sees a non-air neighbour on the shared side, so the lower one's Y arm stops at 16 and the upper one's stops at 0. Their outlines meet at the shared face instead of overlapping by 16 pixels.

Other contexts pass a BlockGetter too. Probably some callers hand in an empty getter that reports air everywhere. There the full cross appears as before, which is the right default. The collision method still returns Shapes.m_83040_() and is untouched, so movement and physics do not change. The neighbour check happens on each outline request and nothing is cached. An outline therefore updates as soon as a neighbour is placed or broken, without needing any shape-update hook.

I also update the class header, since it currently says the boxes always run from -8 to 24. It will now say that an arm reaches into a neighbouring cell only when that cell is air. The switch comments describing which arguments are stretched per facing stay accurate in spirit, but I rewrite them in terms of axes and arms so they match the new calls.

A test should place a boiler in each of the six facings surrounded by air and check that the bounds equal today's: -8 to 24 on the two stretched axes and 0 to 16 on the third. It should then place a solid block on each of the four relevant sides in turn. Each time, only that one end should be pulled back to the face while the other three stay at their full reach. Finally, two adjacent boilers on a shared axis should produce outlines whose bounds touch at the shared face but do not overlap.

@@ -1,7 +1,8 @@
 /*
  * Defines a six-way directional block with no collision whose outline reaches beyond its own cell.
- * m_5573_ copies context.m_43719_() straight into FACING. m_5940_ joins two boxes, each running
- * from -8 to 24 on one argument, to form a cross for each facing. canHarvestBlock allows a harvest
+ * m_5573_ copies context.m_43719_() straight into FACING. m_5940_ joins two arm boxes to form a
+ * cross for each facing; each end of an arm reaches ARM_REACH pixels into the neighbouring cell
+ * only while that cell is air, and stops at the block face otherwise. canHarvestBlock allows a harvest
  * only when the player holds a PickaxeItem whose tier value from m_6604_() is at least 1. When the
  * loot result is empty, the block falls back to dropping a single item of itself.
  */
@@ -41,6 +42,12 @@
      * case.
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+    /**
+     * How far, in pixels, an outline arm reaches past the block face into an empty neighbouring
+     * cell.
+     */
+    private static final double ARM_REACH = 8;
     
     public GildedSteelBoilerBlock() {
         // Differs from the gauge blocks in its Material and in the extra m_60999_ call; the lambda
@@ -80,20 +87,45 @@
 		// a shape.
 		VoxelShape shape = null;
 		switch(state.m_61143_(FACING)) {
-			// Opposite facings share a shape, so only the axis of FACING matters. For SOUTH, one
-			// box spans -8..24 on the first argument and the other spans -8..24 on the second,
-			// giving two 32-wide slabs that overlap in the block's own 0..16 cell.
-			case SOUTH -> shape = Shapes.m_83110_(Block.m_49796_(-8, 0, 0, 24, 16, 16), Block.m_49796_(0, -8, 0, 16, 24, 16));
-			case NORTH -> shape = Shapes.m_83110_(Block.m_49796_(-8, 0, 0, 24, 16, 16), Block.m_49796_(0, -8, 0, 16, 24, 16));
-			// EAST and WEST stretch the third and second arguments.
-			case EAST -> shape = Shapes.m_83110_(Block.m_49796_(0, 0, -8, 16, 16, 24), Block.m_49796_(0, -8, 0, 16, 24, 16));
-			case WEST -> shape = Shapes.m_83110_(Block.m_49796_(0, 0, -8, 16, 16, 24), Block.m_49796_(0, -8, 0, 16, 24, 16));
-			// UP and DOWN stretch the first and third arguments.
-			case UP -> shape = Shapes.m_83110_(Block.m_49796_(-8, 0, 0, 24, 16, 16), Block.m_49796_(0, 0, -8, 16, 16, 24));
-			case DOWN -> shape = Shapes.m_83110_(Block.m_49796_(-8, 0, 0, 24, 16, 16), Block.m_49796_(0, 0, -8, 16, 16, 24));
+			// Opposite facings share a shape, so only the axis of FACING matters. SOUTH and NORTH
+			// join the X and Y arms. With air on every side each arm spans -8..24 on its axis,
+			// giving two 32-wide slabs that overlap in the block's own 0..16 cell; an occupied
+			// neighbour pulls that end of the arm back to the block face.
+			case SOUTH -> shape = Shapes.m_83110_(xArm(world, pos), yArm(world, pos));
+			case NORTH -> shape = Shapes.m_83110_(xArm(world, pos), yArm(world, pos));
+			// EAST and WEST join the Z and Y arms.
+			case EAST -> shape = Shapes.m_83110_(zArm(world, pos), yArm(world, pos));
+			case WEST -> shape = Shapes.m_83110_(zArm(world, pos), yArm(world, pos));
+			// UP and DOWN join the X and Z arms.
+			case UP -> shape = Shapes.m_83110_(xArm(world, pos), zArm(world, pos));
+			case DOWN -> shape = Shapes.m_83110_(xArm(world, pos), zArm(world, pos));
 		}
 		return shape;
 	}
+
+    /**
+     * Returns how far the arm end facing {@code side} may reach past the block face: ARM_REACH when
+     * the neighbouring cell is air, 0 otherwise. Only the neighbour's state is read, never its
+     * shape, so two adjacent boilers cannot recurse into each other.
+     */
+    private static double armReach(BlockGetter world, BlockPos pos, Direction side) {
+        return world.m_8055_(pos.m_121945_(side)).m_60795_() ? ARM_REACH : 0;
+    }
+
+    /** Arm along X: the low end faces WEST, the high end faces EAST. */
+    private static VoxelShape xArm(BlockGetter world, BlockPos pos) {
+        return Block.m_49796_(-armReach(world, pos, Direction.WEST), 0, 0, 16 + armReach(world, pos, Direction.EAST), 16, 16);
+    }
+
+    /** Arm along Y: the low end faces DOWN, the high end faces UP. */
+    private static VoxelShape yArm(BlockGetter world, BlockPos pos) {
+        return Block.m_49796_(0, -armReach(world, pos, Direction.DOWN), 0, 16, 16 + armReach(world, pos, Direction.UP), 16);
+    }
+
+    /** Arm along Z: the low end faces NORTH, the high end faces SOUTH. */
+    private static VoxelShape zArm(BlockGetter world, BlockPos pos) {
+        return Block.m_49796_(0, 0, -armReach(world, pos, Direction.NORTH), 16, 16, 16 + armReach(world, pos, Direction.SOUTH));
+    }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
